A refresh of the pending-review list that fails with a server or network error shows the error text at once, so one dropped request blanks the page. A failed refresh should retry on its own a few times before the error appears.

In the loadData callback, a failed refresh goes one of two ways. Flag "1" shows the empty image. Any other non-"0" flag calls showError straight away, which hides the list and leaves the user to tap the error text. The fragment already declares retryCount = 3, but nothing reads it. The intent to retry exists and is simply not wired in, so I use that field as the limit rather than adding a new constant.

I want the count of attempts to belong to one chain of requests, not to the fragment as a whole. Refreshes start from many places: onResume, pull-to-refresh, the error tap, search, the "Meeting_Refresh" event, and the parent activity calling loadData(context, true) directly. A shared counter field would have to be reset at each of those places, or a user's tap after an exhausted chain would get no retries. So I keep the public loadData(BaseActivity, boolean) signature the activity already calls and make it delegate to a private overload that takes an attempt number starting at 0. The callback calls that overload again with attempt + 1. Every load a user or caller starts therefore gets its own fresh budget.

Only the error branch retries. Flag "1" still means an empty result and still shows the empty image. A failed load-more still only undoes page++ and does not retry, because it sits in the earlier !refresh branch. The retry passes refresh = true, so page is reset to 1 again, and it passes the same baseActivity. The early return for a null adapter or a finishing activity runs before any retry, so a closing screen stops the chain. I also correct the branch comment, which today says every other flag shows the error text.

Take a refresh where each response comes back with flag "2". Today showError runs after the first response. With the retry, attempts 1, 2 and 3 are requested, and showError runs only when the fourth response is also "2". If attempt 2 instead returns "0" with rows, the list is replaced and showList runs as usual. A test should check four requests on repeated failure, one request for flag "1", and no retry for a failed load-more.

@@ -222,6 +222,13 @@
     }
 
     public void loadData(final BaseActivity baseActivity, final boolean refresh) {
+        loadData(baseActivity, refresh, 0);
+    }
+
+    /**
+     * attempt counts the automatic retries already made for a failed refresh; callers start at 0.
+     */
+    private void loadData(final BaseActivity baseActivity, final boolean refresh, final int attempt) {
         if (refresh) {
             page = 1;
         }
@@ -269,9 +276,12 @@
                     // A failed load-more undoes the page++ from onLoadMore, whatever the flag.
                     page--;
                 } else if (TextUtils.equals(flag, "1")) {
-                    // For a failed refresh, flag "1" shows the empty image, and any other flag
-                    // shows the error text with its retry tap.
+                    // For a failed refresh, flag "1" shows the empty image; any other flag is
+                    // retried automatically up to retryCount times before the error text with
+                    // its retry tap is shown.
                     showEmpty();
+                } else if (attempt < retryCount) {
+                    loadData(baseActivity, true, attempt + 1);
                 } else {
                     showError();
                 }
